The platform side of the resource folder API is only half done. Creating a platform folder has its own endpoint that always marks the folder as platform-owned. Listing platform folders and changing them, though, go through the generic endpoints. There the client must send the right owner type itself, and an update can quietly carry a different owner type. We want platform counterparts for listing and updating. They should always work on platform-owned folders without the caller supplying an owner type. Listing should keep the same tree shape and trimmed fields as today, and the existing endpoints should behave exactly as before.

Right now findAll reads two raw request parameters, storeId and ownerType. It builds a map keyed by operator, field path and value type, with each value a one-element array, and passes it to service.getList together with null and true. It then turns the flat result into a nested tree with super.getTree(spaceList, null). The MoreSerializeField annotation trims each folder to id, name, parentId and childs. The owner type in that query comes straight from the request, so whoever lists platform folders must already know the platform owner type and send it as a string.

savePlatform is different. After validation it calls info.setOwnerType(ResourcesSpace.OWNER_TYPE_PLATFORM), so the body cannot choose the owner type. The platform value is pinned on the server for creation only. update carries the comment "Unlike savePlatform, ownerType is not reset here, so the body's value is passed to the service as sent". A platform client that edits a folder through update therefore has to echo the owner type back correctly. If it leaves the field out or gets it wrong, that value goes to service.update as sent. Creation, reading and updating do not line up for the platform case, and that is the gap.

What I want is a platform trio. savePlatform stays as it is. Next to it come a findPlatform GET endpoint and an updatePlatform POST endpoint. Each pins the owner type to ResourcesSpace.OWNER_TYPE_PLATFORM in the same way savePlatform does. The generic findAll and update stay untouched because other owner types still rely on them. Changing update to force the platform owner type would break every non-platform caller. Making findAll default to platform when ownerType is missing would change what findAll does today for requests without that parameter, since today the array simply holds a single null element and getList decides what that means.

findPlatform needs the same query and tree-building as findAll with one value fixed. I don't want to copy the map construction, the two put calls, the getList call and the getTree call a second time. So I pull them into a private helper, buildTree(storeId, ownerType), which returns the nested list. findAll keeps reading both parameters from the request and hands them over. findPlatform reads only storeId and passes the platform owner type. The existing comments about key shape, the null and true arguments, and the getTree call move into the helper, where they still describe the lines right below them. The helper keeps the original put order, ownerType first and then store.id, so the map getList receives from findAll is identical to today's.

The map holds String arrays, so the owner type has to go in as text. I use String.valueOf(ResourcesSpace.OWNER_TYPE_PLATFORM). This works whether the constant is an int or an Integer, because setOwnerType already accepts it, and String.valueOf has overloads for both. It gives the same decimal text a client would have sent as ownerType to findAll. The key stays EQ_ownerType_Integer, so getList converts it exactly as it would a request value.

Calling super.getTree from inside a private helper is fine in Java. super may be used in any instance method, so moving that call out of findAll changes nothing about which implementation runs. The helper also keeps the null second argument unchanged. I am not taking the chance to use that argument for subtree selection, because I don't know its exact meaning inside the base class. Guessing at it would go beyond the purpose here.

findPlatform gets the same MoreSerializeField annotation as findAll, with the same includes of id, name, parentId and childs. Platform listings are then serialized exactly like generic ones, nested children included. It takes HttpServletRequest just as findAll does and reads storeId with request.getParameter. The same rule applies as before: if storeId is absent, the store filter array holds a single null element and getList decides what that means. I keep that consistent with findAll rather than inventing a new rule for one endpoint.

updatePlatform copies the shape of update: @RequestBody @Valid ResourcesSpace, a BindingResult, and a super.validateBindingResult(result) call first. Then, as in savePlatform, it sets the owner type to platform after validation, so the pinned value overrides whatever the body carried. It calls service.update(info) and returns new ResponseInfo(true), just like update. A client can switch endpoints without handling a different response. I deliberately put no @Override on it, since it is a new method and not one inherited from BaseTreeController.

Here is an example. Suppose OWNER_TYPE_PLATFORM is 1. A request to /resourcespace/findAll?storeId=5&ownerType=1 builds EQ_ownerType_Integer → ["1"] and EQ_store.id_Integer → ["5"] today, and it builds the same map through the helper afterwards, so the tree is the same. A request to /resourcespace/findPlatform?storeId=5 cannot be served at all today. With the new lines it builds the same two entries, ["1"] and ["5"], and returns the same trimmed tree as the findAll call above without the client naming the owner type. findPlatform?storeId=5&ownerType=2 still lists platform folders, because that endpoint never reads ownerType.

For updates: a body of {"id":7,"name":"Banners","ownerType":2} sent to /update passes ownerType 2 to service.update, now as before. The same body sent to /updatePlatform passes 1, and a body with no ownerType at all also passes 1. Both cases return true on success. An invalid body fails in validateBindingResult before the owner type is touched, the same order savePlatform uses.

The class header comment lists the endpoints and which of them carry JSON filters. I update it to name findPlatform and updatePlatform, say that update writes the body as sent, and add findPlatform to the filtered endpoints. The comment on the service field still holds, since listing and updating still go through the service. The comment inside update, which contrasts it with savePlatform, also stays true as written.

Tests should pin down several things. findAll must still send the same two keys and values to getList for given request parameters. findPlatform must send the platform owner type no matter what ownerType parameter comes with the request, and must forward storeId unchanged, including the single null element when it is missing. updatePlatform must hand service.update an entity whose owner type is platform even when the body says otherwise. update must still pass the body's owner type through unchanged. A serialization test on findPlatform should confirm that nested children are trimmed to the four fields.

@@ -1,10 +1,12 @@
 /*
  * Serves the resource folder tree over HTTP. findAll filters folders by store and owner type and
- * nests them into a tree. savePlatform stores a new folder marked as platform-owned, update writes
- * changes to a folder, and delete removes folders by id. Each write endpoint hands its
- * BindingResult to the base validateBindingResult before it calls the service or base delete. The
- * JSON filters on findAll and savePlatform trim every folder to id, name, parentId and childs, so
- * nested children are serialized the same way.
+ * nests them into a tree, and findPlatform does the same for platform-owned folders without
+ * reading an owner type from the request. savePlatform stores a new folder marked as
+ * platform-owned, updatePlatform writes changes to a folder and marks it platform-owned as well,
+ * update writes changes to a folder as sent, and delete removes folders by id. Each write endpoint
+ * hands its BindingResult to the base validateBindingResult before it calls the service or base
+ * delete. The JSON filters on findAll, findPlatform and savePlatform trim every folder to id,
+ * name, parentId and childs, so nested children are serialized the same way.
  */
 package com.cyvotra.controller.platform.resource;
 
@@ -59,22 +61,31 @@
 			@SerializeField(clazz = ResourcesSpace.class,includes = {"id","name","parentId","childs"})
 			)
 	public ResponseInfo findAll(HttpServletRequest request) {
-		// Each key combines an operator, a field path and a value type, such as EQ on store.id as
-		// Integer, and each value is a one-element array in the same shape a servlet parameter map
-		// uses.
-		Map<String, String[]> params = new HashMap<String, String[]>(16);
 		// Both parameters are read raw, so if one is absent its array holds a single null element,
 		// and how that filter behaves is left to getList.
 		String storeId = request.getParameter("storeId");
 		String ownerType = request.getParameter("ownerType");
-		params.put("EQ_ownerType_Integer", new String[] { ownerType });
-		params.put("EQ_store.id_Integer", new String[] { storeId });
-		// The flat list comes back unnested; the null and true arguments are passed to getList
-		// unchanged.
-		List<ResourcesSpace> spaceList = service.getList(params, null, true);
-		// The base getTree builds the nested childs structure from the flat list and is called
-		// here with null as its second argument.
-		List<ResourcesSpace> resultList = super.getTree(spaceList, null);
+		List<ResourcesSpace> resultList = buildTree(storeId, ownerType);
+		// 返回结果
+		return new ResponseInfo(resultList);
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：查询平台文件夹树层列表
+	 *
+	 *
+	 */
+	@GetMapping(value = "/findPlatform")
+	@MoreSerializeField(
+			@SerializeField(clazz = ResourcesSpace.class,includes = {"id","name","parentId","childs"})
+			)
+	public ResponseInfo findPlatform(HttpServletRequest request) {
+		// Only storeId is read from the request; the owner type is always the platform one, so
+		// any ownerType parameter sent along is ignored.
+		String storeId = request.getParameter("storeId");
+		String ownerType = String.valueOf(ResourcesSpace.OWNER_TYPE_PLATFORM);
+		List<ResourcesSpace> resultList = buildTree(storeId, ownerType);
 		// 返回结果
 		return new ResponseInfo(resultList);
 	}
@@ -121,6 +132,24 @@
 	}
 	
 	/**
+	 * 方法功能描述：修改平台文件夹
+	 *
+	 *
+	 */
+	@PostMapping(value = "/updatePlatform")
+	public ResponseInfo updatePlatform(
+			@RequestBody @Valid ResourcesSpace info, 
+			BindingResult result
+	) throws GlobalException {
+		super.validateBindingResult(result);
+		// As in savePlatform, owner type is set after validation, overriding any value sent in the
+		// body, so this endpoint always keeps the folder platform-owned.
+		info.setOwnerType(ResourcesSpace.OWNER_TYPE_PLATFORM);
+		service.update(info);
+		return new ResponseInfo(true);
+	}
+	
+	/**
 	 * 
 	 * 方法功能描述：删除分类
 	 *
@@ -138,4 +167,23 @@
 		return new ResponseInfo(true);
 	}
 	
+	/**
+	 * Loads the folders of one store and owner type and nests them into a tree, for findAll and
+	 * findPlatform alike.
+	 */
+	private List<ResourcesSpace> buildTree(String storeId, String ownerType) {
+		// Each key combines an operator, a field path and a value type, such as EQ on store.id as
+		// Integer, and each value is a one-element array in the same shape a servlet parameter map
+		// uses.
+		Map<String, String[]> params = new HashMap<String, String[]>(16);
+		params.put("EQ_ownerType_Integer", new String[] { ownerType });
+		params.put("EQ_store.id_Integer", new String[] { storeId });
+		// The flat list comes back unnested; the null and true arguments are passed to getList
+		// unchanged.
+		List<ResourcesSpace> spaceList = service.getList(params, null, true);
+		// The base getTree builds the nested childs structure from the flat list and is called
+		// here with null as its second argument.
+		return super.getTree(spaceList, null);
+	}
+	
 }
